PublicationsNetworkGateway mixes operations on comments with operations on posts and feeds. The comment calls are interleaved with getPublication, and getMoreComments sits apart among the post calls. Code that only handles comments therefore has to depend on the whole gateway. Make the comment operations available as a contract of their own, while existing callers and implementations of the gateway keep working unchanged.

PublicationsNetworkGateway is one flat interface. It opens with sendPublicationComment, getClearComment, editComment and removeCommentLike, then getPublication interrupts with a Single<Post>, and addCommentLike and deleteComment follow before the news loaders start. The seventh comment operation, getMoreComments, stands between getPublicationWithPlainText and editPublication. Nothing in the type says that these seven functions belong together. A class that only deletes a comment, such as the DeleteComment use case, probably takes the full gateway as its dependency, and a hand-written fake for it would have to implement post and feed calls that it never makes.

I want to move the seven comment functions into a supertype, PublicationCommentsNetworkGateway, and let PublicationsNetworkGateway extend it. Inheritance suits this better than exposing a separate object through a property, because callers write networkGateway.deleteComment(params.comment.id) and networkGateway.getMoreComments(params.loadMoreUrl) directly on the gateway, and a property would force all of them to change. Merely reordering the functions would make the interface easier to read, but comment code would still have no narrower type to depend on. Nesting the new interface inside the gateway does not work either, since Kotlin rejects a type that inherits from its own nested type as a cycle.

The boundary needs one decision. getPublication takes a commentsMode, but it returns a Post, so it stays with the post operations. getMoreComments returns Post.Comments and continues a comment list, so it moves even though it takes a loadMoreUrl like the feed loaders. sendPublicationComment is addressed by postId rather than commentId, but what it creates is a comment, so it moves as well.

Every signature keeps its name, parameter names, parameter types and return type, and inherited members are callable on the subtype. For a comment with id 42, deleteComment(42) on a PublicationsNetworkGateway resolves today to a function declared directly in that interface. Afterwards it resolves to the inherited declaration, reaches the same override in the implementation, and returns the same Completable. The one new possibility is that the same object can also be passed where only PublicationCommentsNetworkGateway is asked for. An implementing class that overrides all of these functions still compiles, because override applies equally to members inherited through an intermediate interface. No import is needed, since both interfaces share the package and, beyond Kotlin's built-in types, use only Completable, Single, Post and PostsData.

The constructors of the comment use cases can be narrowed to the new type later, one at a time, so I leave them alone here. The main check is that the module compiles, because a function lost in the move would break either an override or a call. A small test could pin down the relationship: assign a fake PublicationsNetworkGateway to a PublicationCommentsNetworkGateway variable, call getMoreComments with a sample string, and verify that the fake receives that string. It still has to be checked that no reflective code enumerates only the functions declared directly on the gateway, though that is unlikely for an interface like this one.

@@ -9,7 +9,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface PublicationsNetworkGateway {
+/**
+ * The operations on the comments of a publication. Code that only works with comments can depend
+ * on this interface instead of the whole PublicationsNetworkGateway.
+ */
+interface PublicationCommentsNetworkGateway {
     fun sendPublicationComment(
         postId: Long,
         text: String,
@@ -17,18 +21,23 @@
     ): Completable
 
     fun getClearComment(commentId: Long): Single<String>
+    fun getMoreComments(loadMoreUrl: String): Single<Post.Comments>
 
     fun editComment(
         commentId: Long,
         text: String
     ): Completable
 
+    fun deleteComment(commentId: Long): Completable
+    fun addCommentLike(commentId: Long): Completable
     fun removeCommentLike(commentId: Long): Completable
+}
+
+/**
+ * The operations on posts and feeds, together with the inherited comment operations.
+ */
+interface PublicationsNetworkGateway : PublicationCommentsNetworkGateway {
     fun getPublication(postId: Long, commentsMode: String?): Single<Post>
-
-    fun addCommentLike(commentId: Long): Completable
-
-    fun deleteComment(commentId: Long): Completable
     fun loadNews(): Single<PostsData>
     fun loadMoreNews(url: String): Single<PostsData>
     fun getPublicationsByTopicLabel(label: String): Single<PostsData>
@@ -55,7 +64,6 @@
     fun getAllPublications(loadMoreUrl: String): Single<PostsData>
     fun deletePublication(postId: Long): Completable
     fun getPublicationWithPlainText(postId: Long, commentsMode: String?): Single<Post>
-    fun getMoreComments(loadMoreUrl: String): Single<Post.Comments>
     fun editPublication(postId: Long, text: String): Single<Post>
     /**
      * assignToUserIds is nullable here but required for badge publications below.
